Scrolling the home video list repeats work on every row bind: most child views are searched for in the row's view tree again even when the row is recycled, and some results go unused. Make rebinding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

convert runs each time a row is bound, so while the user scrolls it is the busiest code in this adapter. Today it takes helper.itemView and calls findViewById on it nine times, for the avatar, label, duration, title, content, live, cover, play and invite icon views. Each call walks the row's hierarchy from the root, and nothing is kept for the next bind of the same holder. Two other views, prizeHintView and createTimeView, already come from helper.getView, which remembers a view by id once it has found it.

The simplest remedy is to send the remaining lookups through helper.getView as well. A custom holder with its own fields would also work, but it would duplicate what BaseViewHolder already does and change the adapter's type parameter. Once the lookups move, the local view has no purpose. I also drop playView: it is a local that is assigned and never read, so its search buys nothing. The closing item.getAuthor().getIdentification() goes too, because its result is discarded and the same value has just been passed to setV one line earlier.

Take one holder bound three times. Under the present lines that costs 27 findViewById walks for these nine ids. Under the new lines the first bind searches for eight ids and the next two binds search for none of them, since the holder hands back the stored references. The cache is safe as long as the row's children are not replaced after inflation, and this method only sets properties on them. The dropped getter is probably a plain accessor, which is worth a glance in the bean.

HomeVideoFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should bind one holder to two different items in turn and check that title, summary and invite icon follow the second item, which shows that reused references carry no stale content.

@@ -29,22 +29,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeVideosBean item) {
-        View view = helper.itemView;
         // getAuthor() is dereferenced here, and again for the avatar and the verification icon.
         helper.setText(R.id.tv_author, item.getAuthor().getUsername());
         // Counts pass through AndroidUtils.bigDigital before the like and comment prefixes.
         helper.setText(R.id.tv_like_count, ("点赞 " + AndroidUtils.bigDigital(item.getLiketimes())));
         helper.setText(R.id.tv_review_count, ("评论 " + AndroidUtils.bigDigital(item.getComment_num())));
-        ImageView avatarView = view.findViewById(R.id.iv_avatar);
-        TextView labelView = view.findViewById(R.id.tv_label);
-        TextView durationView = view.findViewById(R.id.tv_duration);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView liveView = view.findViewById(R.id.tv_live);
+        // getView keeps each view in the holder, so a recycled row does not search its tree again.
+        ImageView avatarView = helper.getView(R.id.iv_avatar);
+        TextView labelView = helper.getView(R.id.tv_label);
+        TextView durationView = helper.getView(R.id.tv_duration);
+        TextView titleView = helper.getView(R.id.tv_title);
+        TextView contentView = helper.getView(R.id.tv_content);
+        TextView liveView = helper.getView(R.id.tv_live);
         TextView prizeHintView = helper.getView(R.id.tv_hint_prize);
-        ImageView coverView = view.findViewById(R.id.iv_cover);
-        ImageView playView = view.findViewById(R.id.iv_play);
-        ImageView inviteIconView = view.findViewById(R.id.iv_invite_icon);
+        ImageView coverView = helper.getView(R.id.iv_cover);
+        ImageView inviteIconView = helper.getView(R.id.iv_invite_icon);
         TextView createTimeView = helper.getView(R.id.tv_create_time);
         titleView.setText(item.getTitle());
         // The label and the live badge are hidden for every video.
@@ -76,6 +75,5 @@
         // Hidden before setV, so a recycled row starts from the hidden state.
         inviteIconView.setVisibility(View.GONE);
         AndroidUtils.setV(inviteIconView, item.getAuthor().getVerify_identity(), item.getAuthor().getIdentification());
-        item.getAuthor().getIdentification();
     }
 }
